The two methods that queue a request, addToRequestQueue and addDeleteWithBodyToRequestQueue, each carry their own full copy of the same logging and retry policy setup, and differ only in the target queue. A later change to either copy can easily miss the other. Keep that behaviour in one place, with both methods still callable as today and with the same log output, retry policy and destination queue.

Both addToRequestQueue and addDeleteWithBodyToRequestQueue log the URL, the header names, the bodyContentType and the body length. They then set a DefaultRetryPolicy and add the request to a queue. The statements match one for one until the last, where one method uses requestQueue and the other uses deleteWithBodyrequestQueue. The comments that explain the AuthFailureError handling and the retry policy stand only in the first method, so someone reading the second has to look elsewhere for the reasons. If the timeout or the logging is changed in one method only, delete requests with a body start to behave differently from all others without any warning.

The only real difference is the queue, so I make it a parameter of a private function, enqueue, and let each public method pass its own queue. I considered a helper that only logs, but that would leave the retry policy duplicated, and the policy is the part where a mismatch would affect network behaviour. I also considered one public method with a flag for the queue. That would push the choice onto callers, and DeliverOrderGroupActivity and OrderListFragment already call addToRequestQueue with a single argument from Java. Keeping both public signatures means those calls compile and work as they do now.

The order of the steps matters. Reading request.headers or request.body can throw AuthFailureError, and today that skips the remaining log lines, prints the stack trace and still queues the request with the new policy. The shared function keeps the try block around the same reads, and sets the policy and calls add after it, so this case is unchanged. A null body still produces no length line. The type parameter stays on the private function, so any Request<T> passes through without a cast.

As an example, take a request with one header named Accept and a body of 12 bytes. Passed to addDeleteWithBodyToRequestQueue today, it logs the URL, "adding request. header = Accept", the content type and "adding request. body length = 12", then gets the policy and goes to deleteWithBodyrequestQueue. Afterwards it gives the same lines in the same order and reaches the same queue, only by way of enqueue. The same request passed to addToRequestQueue logs the same text and ends up in requestQueue, both before and after.

One comment needs correcting as it moves. It says that a backoff multiplier of 1 makes the retry wait just as long, but DefaultRetryPolicy adds the timeout times the multiplier to the current timeout, so the retry waits twice as long. I fix the wording and leave the values alone. A test should pin down that each public method reaches its own queue, that a policy set beforehand is replaced in both, and that a request whose getHeaders throws AuthFailureError is still queued. Such a test probably needs an Android environment and a way to observe the queues.

@@ -57,6 +57,21 @@
     }
 
     fun <T> addToRequestQueue(request: Request<T>) {
+        enqueue(request, requestQueue)
+    }
+
+    /**
+     * This is the same as addToRequestQueue, except that the request goes to the delete-with-body
+     * queue.
+     */
+    fun <T> addDeleteWithBodyToRequestQueue(request: Request<T>) {
+        enqueue(request, deleteWithBodyrequestQueue)
+    }
+
+    /**
+     * Logs the request, replaces its retry policy and adds it to the given queue.
+     */
+    private fun <T> enqueue(request: Request<T>, queue: RequestQueue) {
         Log.d(TAG, "adding request. URL = ${request.url}")
         // Reading the headers calls the request's getHeaders. If that throws AuthFailureError, the
         // error is printed and the request is still queued.
@@ -70,27 +85,8 @@
             e.printStackTrace()
         }
         // This sets one retry with the configured timeout and a backoff multiplier of 1, so the
-        // retry waits just as long. It overrides any policy the request already had.
+        // retry waits twice as long. It overrides any policy the request already had.
         request.retryPolicy = DefaultRetryPolicy(Variable.VOLLEY_TIME_OUT, 1, 1f)
-        requestQueue.add(request)
-    }
-
-    /**
-     * This is the same as addToRequestQueue, except that the request goes to the delete-with-body
-     * queue.
-     */
-    fun <T> addDeleteWithBodyToRequestQueue(request: Request<T>) {
-        Log.d(TAG, "adding request. URL = ${request.url}")
-        try {
-            for (key in request.headers.keys) {
-                Log.d(TAG, "adding request. header = $key")
-            }
-            Log.d(TAG, "adding request. bodyContentType = ${request.bodyContentType}")
-            request.body?.let { Log.d(TAG, "adding request. body length = ${it.size}") }
-        } catch (e: AuthFailureError) {
-            e.printStackTrace()
-        }
-        request.retryPolicy = DefaultRetryPolicy(Variable.VOLLEY_TIME_OUT, 1, 1f)
-        deleteWithBodyrequestQueue.add(request)
+        queue.add(request)
     }
 }
